When a pop-up shows both the left and the bottom button, the screen that opened it cannot tell which of the two the user pressed. Both report that confirm was not clicked, along with the same pop-up type, so the two results are identical. Make the reported result also say which of the three buttons was pressed, so that a screen can give the left and bottom buttons different follow-up actions. The request key, the confirm flag and the type must keep their present names and values, so existing listeners carry on working unchanged.

Each button's click listener calls `setFragmentResult` with a bundle of two entries: `RESULT_KEY_CLICK_CONFIRM` and `RESULT_KEY_POP_UP_TYPE`. The confirm button sends true for the first entry, while the left and bottom buttons both send false. The second entry is `displayModel.type`, which depends on the model and not on the button. With three buttons and only a Boolean to separate them, two of the buttons must produce the same result. The comment above the left button's listener already admits this.

Take a model whose type is some value T and whose three button texts are all non-null. Today a press on the left button gives confirm = false and type = T, and a press on the bottom button gives exactly the same. After the change, the left press gives confirm = false, type = T and a clicked-button value of `CLICKED_BUTTON_LEFT`, while the bottom press gives the same first two entries with `CLICKED_BUTTON_BOTTOM`. A press on confirm still gives true and T, now together with `CLICKED_BUTTON_CONFIRM`.

The safest shape is an additional entry in the same bundle under a new key. Turning `RESULT_KEY_CLICK_CONFIRM` into a three-way value would break every listener that reads it as a Boolean, which is how the companion's comment tells callers to read it. A separate request key per button would be worse, because a listener registered for `REQUEST_KEY_GENERIC_POP_UP_DIALOG` would stop hearing some presses. Using different types for the two buttons does not work either, since the type identifies the pop-up and a single listener uses it to handle several of them.

For the value I prefer String constants in the companion, written like the existing keys, where each constant's value equals its name. An enum would read well in a `when`, but it would have to travel through the bundle as a Serializable, and callers would need a cast to get it back. A String is read with a plain `getString` and causes no trouble if the fragment manager has to hold a pending result in saved state. An Int would also work, but it would say less when someone inspects the bundle.

I could add a third entry to each of the three `bundleOf` calls, but then every listener would state both the confirm flag and the button name, and nothing would keep the two in agreement. A private function that takes the button value and builds the whole bundle is tighter. It derives the flag by comparing the button with `CLICKED_BUTTON_CONFIRM`, so a left press can never claim to be a confirm. The comparison needs parentheses, because the infix `to` binds more tightly than `==` in Kotlin. The `setFragmentResult` and `dismiss()` calls stay in the listeners, so the order of publishing and closing is untouched.

Existing callers should see no difference beyond the extra entry. The checkout route constructs the dialog from an error model, and the constructor is not involved here. A listener that reads only the two present keys gets the same values as before. A listener that wants the new entry should treat a missing value as unknown, because a pending result saved by an earlier build and restored later would probably lack it. The change covers button presses only; closing the dialog in any other way is outside this task.

Two comments need attention. The one on the left button says that its bundle is the same as the bottom button's and that a listener cannot tell them apart, which becomes false. It should now say that the flag is shared and that the clicked-button value separates the two. The companion's comment lists what callers can read, so it has to mention the new key and its possible values. The comment on the confirm button stays correct, since that button is still the only one that reports true.

A test should show the dialog with all three button texts set, register a listener on the fragment manager, and press each button on a fresh dialog. It should check all three entries every time: false with left, true with confirm and false with bottom, always with the model's type. The essential assertion is that the left and bottom results differ. Checking the flag and the type alongside it guards the promise to existing listeners.

@@ -48,13 +48,31 @@
 
     /**
      * Callers listen with REQUEST_KEY_GENERIC_POP_UP_DIALOG, then read RESULT_KEY_CLICK_CONFIRM as
-     * a Boolean and RESULT_KEY_POP_UP_TYPE as the model's type.
+     * a Boolean and RESULT_KEY_POP_UP_TYPE as the model's type. RESULT_KEY_CLICKED_BUTTON is a
+     * String that names the pressed button: CLICKED_BUTTON_LEFT, CLICKED_BUTTON_CONFIRM or
+     * CLICKED_BUTTON_BOTTOM.
      */
     companion object {
         const val REQUEST_KEY_GENERIC_POP_UP_DIALOG = "REQUEST_KEY_GENERIC_POP_UP_DIALOG"
         const val RESULT_KEY_CLICK_CONFIRM = "RESULT_KEY_CLICK_CONFIRM"
         const val RESULT_KEY_POP_UP_TYPE = "RESULT_KEY_POP_UP_TYPE"
+        const val RESULT_KEY_CLICKED_BUTTON = "RESULT_KEY_CLICKED_BUTTON"
+
+        const val CLICKED_BUTTON_LEFT = "CLICKED_BUTTON_LEFT"
+        const val CLICKED_BUTTON_CONFIRM = "CLICKED_BUTTON_CONFIRM"
+        const val CLICKED_BUTTON_BOTTOM = "CLICKED_BUTTON_BOTTOM"
     }
+
+    /**
+     * Builds the result for a press on clickedButton, one of the CLICKED_BUTTON_ constants. The
+     * confirm flag is derived from the button, so the two entries always agree.
+     */
+    private fun buildClickResult(clickedButton: String): Bundle =
+        bundleOf(
+            RESULT_KEY_CLICK_CONFIRM to (clickedButton == CLICKED_BUTTON_CONFIRM),
+            RESULT_KEY_POP_UP_TYPE to displayModel.type,
+            RESULT_KEY_CLICKED_BUTTON to clickedButton
+        )
 
     /**
      * The builder needs a host activity; if the fragment has none, the elvis branch throws
@@ -97,16 +115,12 @@
                             contentDescription = displayModel.leftButtonContentDescription
                             visibility = if (displayModel.leftButtonText != null) View.VISIBLE else View.GONE
                             text = displayModel.leftButtonText
-                            // Reports false for confirm, the same bundle the bottom button sends,
-                            // so a listener cannot tell these two buttons apart from the result
-                            // alone.
+                            // Reports false for confirm, as the bottom button does; a listener
+                            // tells these two buttons apart by RESULT_KEY_CLICKED_BUTTON.
                             setOnClickListener {
                                 setFragmentResult(
                                     requestKey = REQUEST_KEY_GENERIC_POP_UP_DIALOG,
-                                    result = bundleOf(
-                                        RESULT_KEY_CLICK_CONFIRM to false,
-                                        RESULT_KEY_POP_UP_TYPE to displayModel.type
-                                    )
+                                    result = buildClickResult(CLICKED_BUTTON_LEFT)
                                 )
                                 // The result is set before dismiss(), so it is already published
                                 // when the dialog closes.
@@ -125,10 +139,7 @@
                                 // handle several pop-ups that share the same request key.
                                 setFragmentResult(
                                     requestKey = REQUEST_KEY_GENERIC_POP_UP_DIALOG,
-                                    result = bundleOf(
-                                        RESULT_KEY_CLICK_CONFIRM to true,
-                                        RESULT_KEY_POP_UP_TYPE to displayModel.type
-                                    )
+                                    result = buildClickResult(CLICKED_BUTTON_CONFIRM)
                                 )
                                 dismiss()
                             }
@@ -143,10 +154,7 @@
                             setOnClickListener {
                                 setFragmentResult(
                                     requestKey = REQUEST_KEY_GENERIC_POP_UP_DIALOG,
-                                    result = bundleOf(
-                                        RESULT_KEY_CLICK_CONFIRM to false,
-                                        RESULT_KEY_POP_UP_TYPE to displayModel.type
-                                    )
+                                    result = buildClickResult(CLICKED_BUTTON_BOTTOM)
                                 )
                                 dismiss()
                             }
